FirstActivity's logic is sound, but the way it is written makes it easy to break. The version name is looked up twice in different places. EnableSphere and EnableSphere2 are near-copies that differ only in which flag gets the argument. The preference keys and the external package name are repeated as bare string literals. The flags travel as boxed Booleans, and menu labels are fetched through a long resource chain.

I'd like each of these to be stated once, in the plain form, so the question logic is easier to follow and safer to change. What the user sees, what is stored and which screen is launched must stay exactly as they are.

The activity exists to ask one question per version name and then launch one of three places. The logic around that question is small. It is hard to follow because several pieces are written out in full more than once, and the copies could drift apart. Nothing misbehaves today. This is a readability and safety-of-change job, and the behaviour has to stay identical.

The first duplication is the version lookup. Execute has its own try/catch that calls getPackageInfo for its own package and reads versionName, starting from an empty string. GetVersion does exactly the same thing, and EnableSphere and EnableSphere2 use GetVersion to decide what to write under sphere_alert_ver. The value that gates the dialog and the value that is saved to stop it therefore come from two separate copies of the same code. If someone later changes one copy, for example how the version name is built, the stored string and the compared string would no longer match, and the question could come back on every resume. Having Execute call GetVersion makes the compared value and the saved value come from one place by construction. Both copies start from "" and swallow NameNotFoundException the same way, so there is no difference in the failure case either.

The second duplication is the preference writing. EnableSphere2 and EnableSphere each fetch the version, open an editor, put sphere_alert_ver, sphere2 and sphere, and commit. The only difference is which flag receives the argument and which one is forced to false. The existing comment already states the invariant this pairing protects: the two flags are never both true. I want that invariant to live in one private method that takes both flags explicitly. The two public methods then become one-line delegations. EnableSphere2 passes false for sphere, and EnableSphere passes false for sphere2. I keep both method names and their parameter meaning, because the dialog handlers call them and other code in the package might too. The write order (version, sphere2, sphere) and the use of commit stay as they are. The comment about commit finishing before btnClicked2 reads the values moves with it, and it is still true.

I considered folding the choice into a single value, such as an int or enum of three options, and passing it straight to the launch code instead of reading the flags back. That would change how btnClicked2 works. Today btnClicked2 reads the saved keys and applies the defaults true for sphere and false for sphere2. It might also be reached with nothing saved, and that path matters. Keeping the flags in preferences and only removing the duplicate writers leaves that behaviour alone.

Third, the key "sphere_alert_ver" appears as a bare literal in Execute and in both writers, and "sphere" and "sphere2" appear as bare literals in both writers and in btnClicked2. A typo in any one of them would silently read or write a different key, and the compiler would not notice. I will give each key one private constant in the class. The external package name "com.gmail.g30310.planet.app01" has the same problem. It appears once in GetHachuneStar2VersionCode, which checks whether the package is installed, and again in btnClicked2, which launches it. The check and the launch must name the same package, so that string becomes a constant too, along with the startup activity's class name next to it. The constant values are exactly the current literals, so stored data and the explicit intent stay byte-for-byte the same.

I make these constants private rather than package-visible. Other activities in this app, probably the main viewer and the config screen, read the same preference keys with their own literals. Sharing the constants with them would be a reasonable follow-up, but it would touch other files. Keeping them private means nothing outside this class changes, and because the values are unchanged, those other readers still see what they see today.

Fourth, the flags are declared as Boolean. EnableSphere and EnableSphere2 take a Boolean parameter and pass it to putBoolean, which takes a primitive, so each call unboxes. A null would throw there, even though no caller ever has a reason to pass one. In btnClicked2, getBoolean returns a primitive that is boxed into Boolean and then unboxed again by the if. bSphere is also declared on one line and assigned several lines later, for no reason. Switching to primitive boolean everywhere removes the round trips and the null possibility, and lets each local be declared where it is assigned.

Changing the parameter type from Boolean to boolean is source-compatible for every caller I can think of. The handlers pass the literals true and false. Any other code in the package that passed a Boolean would be unboxed at the call site, which happens today anyway inside the method. The only code outside that refers to this class does so by class literal, to start it from the provider and to construct it in a screen test, and neither touches these methods.

Fifth, the two labels of the choice dialog are fetched with getApplicationContext().getResources().getString(...). The activity is itself a Context with getString, and the anonymous listener class has no getString of its own. An unqualified getString inside the listener therefore resolves to the enclosing FirstActivity, just as the unqualified EnableSphere and btnClicked2 calls there already do. The strings come from the same resources either way, so the labels are identical. The item order stays the same, because the handler maps index 0 to EnableSphere2 and everything else to EnableSphere.

I leave the GetHachuneStar2VersionCode( getApplicationContext() ) call as it is. It is a static method taking a Context, and the application context is a fine argument for a package-manager lookup. GetVersionCode also stays, even though nothing here calls it. The anonymous listeners stay anonymous rather than becoming lambdas, because I do not want to assume anything about the language level the build uses.

To check the behaviour, take a version name of 1.10 with nothing stored. The old Execute gets "1.10" from its inline lookup, compares it against the default "1.00", sees a difference and shows the dialog. The new Execute gets "1.10" from GetVersion and compares it against sp.getString( KEY_ALERT_VER, "1.00" ), which is the same key and the same default, so it shows the same dialog. If the user answers No, the old code calls EnableSphere( false ), which writes sphere_alert_ver=1.10, sphere2=false and sphere=false. The new code calls EnableSphere( false ), which delegates with sphere false and sphere2 false and writes the same three values. btnClicked2 then reads false and false, skips both branches and starts ConfigActivity, as before.

Now suppose the external package is installed and the user picks the first item. The old code calls EnableSphere2( true ) and stores sphere2=true and sphere=false. The new delegation passes sphere false and sphere2 true, so the stored result is the same. btnClicked2 tests bSphere2 first and builds the explicit intent. The intent now uses HACHUNESTAR2_PACKAGE and HACHUNESTAR2_STARTUP, which hold the two old literals, and it keeps FLAG_ACTIVITY_NEW_TASK and the swallowing catch. The case where the user cancels still goes through onCancel and finish without saving, and the repeat-guard on mQuestion is untouched.

A test should pin down the stored values for the four outcomes: No, the single-option Yes, and each of the two list items. It should confirm that sphere_alert_ver ends up equal to the package's versionName and that sphere and sphere2 are never both true. It should also check that a second resume after answering finishes straight away without a dialog. The existing screen test only starts the activity, so these checks would need a preferences-level test around EnableSphere, EnableSphere2 and Execute.

A few comments need updating. The comment above the write sequence should now describe the shared writer, which receives the other flag as false from each caller. The comment in GetHachuneStar2VersionCode is about the 0 sentinel and is still accurate. The comment in Execute gains a note that the version comes from the same lookup that the saved value uses.

@@ -24,6 +24,17 @@
  *
  */
 public class FirstActivity extends Activity implements DialogInterface.OnCancelListener {
+	/** Key holding the version name the question was last answered for */
+	private static final String KEY_ALERT_VER = "sphere_alert_ver";
+	/** Key of the 完全版 flag */
+	private static final String KEY_SPHERE = "sphere";
+	/** Key of the ３次元版 flag */
+	private static final String KEY_SPHERE2 = "sphere2";
+	/** Package of HachuneStar2, used both to detect it and to launch it */
+	private static final String HACHUNESTAR2_PACKAGE = "com.gmail.g30310.planet.app01";
+	/** Activity started inside HACHUNESTAR2_PACKAGE */
+	private static final String HACHUNESTAR2_STARTUP = "com.gmail.g30310.planet.core01.StartupActivity";
+
 	/**
 	 * このアクティビティをオープンした時の処理
 	 * @param savedInstanceState	前回の状態
@@ -97,7 +108,7 @@
     	// initial value returned, which is what the caller tests with != 0.
     	int versionCode = 0;
         try {
-        	versionCode = context.getPackageManager().getPackageInfo( "com.gmail.g30310.planet.app01", PackageManager.GET_META_DATA ).versionCode;
+        	versionCode = context.getPackageManager().getPackageInfo( HACHUNESTAR2_PACKAGE, PackageManager.GET_META_DATA ).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {}
 		return versionCode;
     }
@@ -111,14 +122,12 @@
     	if (mQuestion != null && mQuestion.isShowing()) return;
     	// 初回起動オプション？
     	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( this );
-    	String version = "";
-        try {
-        	version = getPackageManager().getPackageInfo( getPackageName(), PackageManager.GET_META_DATA ).versionName;
-		} catch (PackageManager.NameNotFoundException e) {}
+    	// Same lookup that SaveChoice stores, so the compared and the saved value cannot drift.
+    	String version = GetVersion();
     	// Example: with version name 1.10 and nothing saved, the default 1.00 differs and the
     	// dialog appears. After an answer, 1.10 is stored and later resumes finish straight away.
     	// The comparison ignores case.
-    	if (version.compareToIgnoreCase( sp.getString( "sphere_alert_ver", "1.00" ) ) != 0) {
+    	if (version.compareToIgnoreCase( sp.getString( KEY_ALERT_VER, "1.00" ) ) != 0) {
     		mQuestion = new AlertDialog.Builder( this )
                 .setTitle( R.string.app_name )
                 .setMessage( R.string.alert_sphere )
@@ -130,8 +139,8 @@
                     		if (versionCode != 0) {
                     			// Item order matters: index 0 maps to EnableSphere2 and any other
                     			// index to EnableSphere in the handler below.
-                    			final String[] items = {	getApplicationContext().getResources().getString( R.string.sphere2_2 ),		// ３次元版
-                    								getApplicationContext().getResources().getString( R.string.sphere2_1 )		// 完全版
+                    			final String[] items = {	getString( R.string.sphere2_2 ),		// ３次元版
+                    								getString( R.string.sphere2_1 )		// 完全版
                     							};
                     			new AlertDialog.Builder( FirstActivity.this )
                     				.setTitle( R.string.sphere2_title )
@@ -170,44 +179,46 @@
      * Sphere2の指定をする
      * @param enable	true:指定
      */
-    void EnableSphere2( Boolean enable ) {
+    void EnableSphere2( boolean enable ) {
+    	// sphere is forced false so the two flags are never both true.
+    	SaveChoice( false, enable );
+    }
+    /**
+     * Sphereの指定をする
+     * @param enable	true:指定
+     */
+    void EnableSphere( boolean enable ) {
+    	// sphere2 is forced false so the two flags are never both true.
+    	SaveChoice( enable, false );
+    }
+    /**
+     * 回答を保存する
+     * @param sphere	完全版の指定
+     * @param sphere2	３次元版の指定
+     */
+    private void SaveChoice( boolean sphere, boolean sphere2 ) {
     	// バージョン取得
     	String version = GetVersion();
     	// 保存
     	SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences( this ).edit();
     	// Storing the current version is what stops Execute asking again until the version name
-    	// changes; sphere is forced false so the two flags are never both true.
-    	sp.putString( "sphere_alert_ver", version );
-    	sp.putBoolean( "sphere2", enable );
-    	sp.putBoolean( "sphere", false );
+    	// changes.
+    	sp.putString( KEY_ALERT_VER, version );
+    	sp.putBoolean( KEY_SPHERE2, sphere2 );
+    	sp.putBoolean( KEY_SPHERE, sphere );
     	// commit returns only after the values are written, before btnClicked2 reads them.
     	sp.commit();
     }
     /**
-     * Sphereの指定をする
-     * @param enable	true:指定
-     */
-    void EnableSphere( Boolean enable ) {
-    	// バージョン取得
-    	String version = GetVersion();
-    	// 保存
-    	SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences( this ).edit();
-    	sp.putString( "sphere_alert_ver", version );
-    	sp.putBoolean( "sphere2", false );
-    	sp.putBoolean( "sphere", enable );
-    	sp.commit();
-    }
-    /**
      * ボタン押下時の処理
      */
     void btnClicked2() {
     	// 設定値を取得する
-    	Boolean bSphere;
     	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( this );
     	// With no saved keys, sphere reads true and sphere2 false, so HachuDen01 is started;
     	// sphere2 is tested first and wins when set.
-    	bSphere = sp.getBoolean( "sphere", true );
-    	Boolean bSphere2 = sp.getBoolean( "sphere2", false );
+    	boolean bSphere = sp.getBoolean( KEY_SPHERE, true );
+    	boolean bSphere2 = sp.getBoolean( KEY_SPHERE2, false );
     	
     	// 完全版 or ３次元版?
     	if (bSphere2) {
@@ -216,7 +227,7 @@
 		    	Intent intent = new Intent();
 		    	// Starts an activity of the external package by explicit class name in a new task;
 		    	// any exception, such as the target being absent, is swallowed and nothing starts.
-		    	intent.setClassName( "com.gmail.g30310.planet.app01", "com.gmail.g30310.planet.core01.StartupActivity" );
+		    	intent.setClassName( HACHUNESTAR2_PACKAGE, HACHUNESTAR2_STARTUP );
 		    	intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 				startActivity(intent);
 			} catch (Exception e) { }
